The page parser can lay out and turn pages, but it cannot say where the reader is. There is no way to learn how many pages the current chapter has, which of those pages is showing, or how far through the whole book the reader has got. A reader screen usually shows "page 3 / 12" and a percentage in its footer, and today every caller would have to lay out the chapter again itself to get those numbers. The parser should report page number, chapter page count and whole-book progress, and stay safe before a width and line count are set.

The parser builds one page at a time. getPageInfo scans forward from an offset until it has mLineCount lines or runs off the chapter, and it records an exclusive end. getPrePageInfo does the mirror scan backward from a clamped end and works out begin from where it stopped. Neither keeps any record of earlier pages, so after several turns the parser knows only the current page's begin, end, chapter length and chapter index. That is enough to keep paging, but it says nothing about position. The only aggregate structure, cacheTxtPageMap with its buildCacheTxtPages stub, is never filled, so nothing else tracks pages either.

What I want is three numbers a reader footer can show: how many pages the chapter has, the 1-based number of the page being shown, and a fraction of the whole book. The first two depend on layout, and layout depends on the Paint passed in, so those methods have to take a Paint just as getNextPage and getPrePage do. The third needs no layout at all, because the page already carries its end and chapter length.

For the chapter page count the natural definition is the forward layout from offset 0: call getPageInfo from 0, then from each returned end, until it returns null. I put that loop in a private helper that collects the page ends, and both public layout methods use it. I reuse getPageInfo itself rather than writing a second counting scan. That way the count always matches what getNextPage would really produce from the chapter start, including the CRLF handling and the extra increment when a CRLF fills the page.

The loop has a trap. getPageInfo can return a page whose end equals its begin. If the very first character at a line start is wider than mVisibleWidth, the overflow branch adds an empty line and starts the new line with that character. With mLineCount equal to 1 the size check then breaks at once, leaving i at currentPosition. Feeding that end back in would loop forever. So the helper stops as soon as a page fails to advance. A zero mLineCount has the same effect even more directly, because after the first character lines.size() already equals 0. Rather than lean only on the no-progress check, I also add a small guard requiring a positive line count and width. With that guard the public methods return 0 before setLineCount and setVisibleWidth have been called, instead of doing useless layout.

The page number is the harder part, because the current page is not always a forward page. After getPrePage the boundaries come from a backward scan and need not line up with the forward layout. I number such a page by counting the forward pages that end at or before its begin and adding one. In other words, it gets the number of the forward page that contains its first character. I clamp the result to the page count so that a begin at or past the last end cannot yield a number larger than the total. With no current page, or when nothing can be laid out, the number is 0. That matches how getCurrentChapterIndex quietly falls back rather than throwing.

A worked example, using the numbers from the getPageInfo comment: width 10, two lines, every character 4 wide, chapter text "abcdefg". The forward layout from 0 gives "ab", "cd" and stops at i = 4, so the first end is 4. From 4 it takes "ef", overflows on "g", runs off the chapter at i = 7 and keeps the trailing "g", so the second end is 7. The chapter therefore has 2 pages. A forward current page beginning at 4 is page 2, because the end 4 is not greater than 4 but the end 7 is.

Now take the page that getPrePage builds backward from the chapter end. Scanning back from index 6, it collects "fg", then "de", and breaks on "c" at i = 2, so its begin is 3 and its end is 7. No forward end is at or below 3, so it is numbered 1. That is right, because its first character "d" sits on the first forward page. Today none of this can be asked for at all. The caller holds only begin 3, end 7 and length 7.

Book progress uses equal shares per chapter. It adds the current chapter index to the fraction of that chapter read, which is the page end divided by the chapter length capped at 1, and divides the sum by the chapter count. I use the end rather than the begin so that the last page of the last chapter reads as 1 rather than slightly less. For the backward page above, in a book of four chapters with this as chapter 0, that gives (0 + 7/7) / 4 = 0.25. Weighting by character counts across the whole book would be more exact. But it would need every chapter's content, and chapterContent may hit the cache store for chapters that are not loaded, so equal shares is the only cheap and honest choice here.

An empty chapter has length 0. Its page from getPrePageInfo still carries chapterLen 0, so I treat such a chapter as fully read instead of dividing by zero. With no chapters or no current page the progress is 0, in line with getCurrentChapterTitle returning an empty string when there are no chapters.

For the count method the chapter index comes from the caller, and chapterContent does not range-check, so List.get would throw. I reject out-of-range indexes up front and return 0, the same tolerance cacheBookChapter shows for index+1 and index-1. An empty or missing chapter body makes getPageInfo return null straight away, so the count is 0 without any special case.

I deliberately do not cache the layouts in cacheTxtPageMap. The Paint is passed per call and may change text size between calls, and nothing here could tell when a stored layout went stale. Counting costs one forward pass over the chapter, which is the same work getPageInfo already does page by page, and the caller can decide how often to ask. The existing paging methods, the page boundaries they produce, and isFirstPage and isLastPage are left exactly as they are. Only new public methods appear, so current callers compile and behave as before.

Some comments need updating to match. The class header gains a sentence on what progress means here. The mLineCount comment now notes that the progress methods report 0 until a positive value is set. The two setters say that a change alters page counts and numbers, since those are derived from the layout rather than stored.

A test should pin down the "abcdefg" case at width 10 and two lines with a Paint measuring 4 per character, giving a count of 2. It should number a forward page at begin 4 as 2 and the backward page at begin 3 as 1, and give progress 0.25 for that page in a four-chapter book. It should also cover a line count of 1 with a character wider than the visible width, where the count must return promptly instead of hanging. Finally it should check that a zero line count, a null current page, and chapter -1 all give 0.

@@ -5,6 +5,9 @@
  * end or begin offset they build the following or preceding page by scanning characters forward
  * (getPageInfo) or backward (getPrePageInfo). Crossing a chapter boundary moves to the
  * neighbouring chapter and asks BookCacheDataMan to prefetch the chapter beyond it.
+ * Reading progress is reported as the current page's number and the page count of its chapter,
+ * both taken from a forward layout of the whole chapter from offset 0, and as a fraction of the
+ * whole book in which every chapter counts as an equal share.
  */
 package com.tormevex.tbook.online;
 
@@ -38,7 +41,7 @@
     private float mVisibleWidth;  //一行有多宽
     /**
      * Maximum lines per page; both scans stop once the collected lines reach this count, so it
-     * must be set before paging.
+     * must be set before paging. The progress methods report 0 until it is positive.
      */
     private int mLineCount;
 
@@ -70,6 +73,25 @@
 
     public boolean isLastPage() {
         return currentPage.getChapterIndex() >= getChapterSize() - 1 && currentPage.isLastChapterPage();
+    }
+
+    /**
+     * Fraction of the book read up to the end of the current page, from 0 to 1. Each chapter
+     * counts as an equal share, and the share of the current chapter is split by character
+     * offset; an empty chapter counts as fully read. Returns 0 when there are no chapters or no
+     * page has been set.
+     */
+    public float getBookProgress() {
+        int size = getChapterSize();
+        if (currentPage == null || size < 1) {
+            return 0f;
+        }
+        float chapterFraction = 1f;
+        long chapterLen = currentPage.getChapterLen();
+        if (chapterLen > 0) {
+            chapterFraction = Math.min(1f, (float) currentPage.getEnd() / chapterLen);
+        }
+        return (currentPage.getChapterIndex() + chapterFraction) / size;
     }
 
     public BookChapter lastBookChapter() {
@@ -140,6 +162,43 @@
     public TxtPage getPageForBegin(Paint paint, long begin) {
         int chapterIndex = getCurrentChapterIndex();
         return getPageInfo(paint, chapterIndex, (int) begin);
+    }
+
+    /**
+     * Counts the pages of a chapter when laid out forward from offset 0 with the current width and
+     * line count. Returns 0 for an out-of-range chapter, an empty chapter, or when no width or
+     * line count has been set yet.
+     */
+    public int getChapterPageCount(Paint paint, int chapter) {
+        if (chapter < 0 || chapter >= getChapterSize() || !canLayout()) {
+            return 0;
+        }
+        return layoutPageEnds(paint, chapter).size();
+    }
+
+    /**
+     * 1-based number of the current page within its chapter, counted against the forward layout
+     * from offset 0. A page reached by paging backward may start inside a forward page; it gets
+     * the number of the forward page holding its first character. Returns 0 when no page is set
+     * or nothing can be laid out.
+     */
+    public int getCurrentPageNumber(Paint paint) {
+        if (currentPage == null || !canLayout()) {
+            return 0;
+        }
+        List<Integer> ends = layoutPageEnds(paint, currentPage.getChapterIndex());
+        if (ends.isEmpty()) {
+            return 0;
+        }
+        long begin = currentPage.getBegin();
+        int number = 1;
+        for (int end : ends) {
+            if (end > begin) {
+                break;
+            }
+            number++;
+        }
+        return Math.min(number, ends.size());
     }
 
     /**
@@ -244,6 +303,33 @@
         return getPageInfo(paint, chapter, currentPosition);
     }
 
+    private boolean canLayout() {
+        return mLineCount > 0 && mVisibleWidth > 0;
+    }
+
+    /**
+     * Lays out a chapter forward from offset 0 and collects each page's exclusive end. Stops when
+     * a page fails to advance, which happens with one line per page when a single character is
+     * wider than mVisibleWidth at the start of a line.
+     */
+    private List<Integer> layoutPageEnds(Paint paint, int chapter) {
+        List<Integer> ends = new ArrayList<Integer>();
+        int begin = 0;
+        while (true) {
+            TxtPage page = getPageInfo(paint, chapter, begin);
+            if (page == null) {
+                break;
+            }
+            int end = (int) page.getEnd();
+            if (end <= begin) {
+                break;
+            }
+            ends.add(end);
+            begin = end;
+        }
+        return ends;
+    }
+
     /**
      * Mirror of getPageInfo that scans backward from currentPosition (clamped to the chapter
      * length) and prepends characters and lines. End is the clamped position and begin is derived
@@ -307,10 +393,17 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Changing the line count changes the page counts and page numbers reported afterwards, since
+     * they are worked out from the layout on each call.
+     */
     public void setLineCount(int lineCount) {
         this.mLineCount = lineCount;
     }
 
+    /**
+     * Like setLineCount, a new width changes the page counts and page numbers reported afterwards.
+     */
     public void setVisibleWidth(float visibleWidth) {
         this.mVisibleWidth = visibleWidth;
     }
